Asking the registry for a DAO that is already open can stall for as long as some unrelated DAO takes to open, because every getter call has to wait its turn behind whichever one is being opened. A slow first use of one kind of data should not hold up code working with another kind that has been ready for a long time. Getters should return an already opened DAO at once. First calls should still open each DAO exactly once, one at a time, and nobody may ever receive a DAO that has not finished opening.

Every getter declares an empty local, enters the block synchronized on lock, and only there checks whether its field is null. The same block also builds and opens the implementation when the field is null. So the cheap question, whether this DAO exists yet, sits behind the same lock as the expensive work of opening one. The comment on the lock says as much: creating one DAO blocks callers of the others until it has finished opening.

That cost makes sense for a caller whose own DAO still has to be opened. It makes none for a caller whose DAO was opened long ago, since that caller needs nothing but a reference which no longer changes. Yet it pays the full wait, because the getter cannot even look at its field without holding the lock.

Take an example with two threads. The queue DAO is already open, so queueDao is set. Thread A calls getArchiveDao for the first time, and suppose opening MonthlyStatsDao takes two seconds. A tenth of a second later thread B calls getQueueDao. Under the present lines B stops at synchronized (lock) and waits about 1.9 seconds, only to find that queueDao was never null. Under the new lines B reads queueDao, sees it is set and returns it straight away, while A carries on opening.

Delay is not the worst outcome. If B happens to hold something that A's open needs, perhaps a database transaction, then B waits for the lock and A waits for B, and neither moves. Whether any caller really does this still has to be checked, but a getter for a finished object has no business taking part in such a cycle. Returning without the lock removes that half of it.

The fix is to read the field into the local first and return it when it is not null. Only when it is null does the getter go on to the synchronized block, which stays as it is, including its own null check. That second check now carries real weight: a thread may see null, wait for the lock, and find on entry that another thread has just opened the DAO.

Reading a field outside the lock is only safe if the field is volatile. With a plain field, a thread could see the reference before it sees the state that the constructor and the open wrote into the object, or it could keep seeing null for longer than it should. The thirteen DAO fields therefore become volatile. A volatile write makes everything done before it visible to any thread that reads the new value.

The order of the assignment already suits this. Each field is assigned from opened(new ...), so the reference reaches the field only after opened has returned. A non-null field therefore always means an opened DAO, and a reader on the quick route cannot pick up one that is half ready. If opened throws, the field stays null, the next caller falls through to the lock and tries again, just as it does now.

I considered giving each DAO its own lock. It would also free the callers of finished DAOs, and it would let two different DAOs open at the same time. That last part is what puts me off. All of them are built on the same factory, and today their opens never overlap. I would have to be sure that DatabaseProvider and the open code of every implementation tolerate running in parallel, and that is probably not something anyone has promised. Keeping the one lock for opening leaves that order alone.

Opening everything up front in the constructor would remove the waiting as well, but it would pay for DAOs that may never be used and turn a failure in one of them into a failure of the whole registry. The registry is meant to create on first use, so I leave that alone.

There is a limit to accept. Two callers that both need a DAO not yet opened still queue up, even when they want different ones. If thread C calls getDeviceDao for the first time while A is opening the archive DAO, deviceDao is null, so C takes the lock route and waits for A as it does now. That happens at most around first use, and the new comment on the lock says it plainly so nobody expects more.

Two simultaneous first calls deserve a check by hand. Suppose messageDao is null and two threads call getMessageDao together. Both read null and both head for the lock. The first one in opens a DomainStatisticDao and assigns it. The second then enters, finds messageDao set, skips the creation and takes the same object. One instance is built, as before, and each later call returns it without the lock.

All thirteen getters need the same treatment. Leaving one out would keep the stall for that kind of data and make the class harder to reason about. The record and archive getters share the RecordDao type, so I have to take care that each reads its own field, recordDao in one and archiveDao in the other. A slip there would compile and hand out the wrong object.

Three comments stop being true and have to follow. The opening description says every getter takes the shared lock; the lock's own comment says it guards every field and blocks all other callers; and the note in getQueueDao explains the copy to a local as a way to avoid an unsynchronized read, which is now exactly what the first line does on purpose. The names and types of the fields and the lock stay, and adding volatile does not disturb code that reads them.

A test should pin down the independence first: open one DAO, have another thread hold lock, and assert that the getter for the opened one returns within a short timeout with the same instance. A second should hold lock and check that a getter whose field is null does wait. A third should start several threads on one unopened getter together and assert they all receive one object. A simple check that getRecordDao and getArchiveDao give distinct objects, each stable over repeated calls, would catch a mixed-up field.

@@ -1,10 +1,10 @@
 /*
  * Hands out one opened DAO per kind of stored data, each built from the shared DatabaseProvider
- * and backed by a class from app.cache.store2. Every getter follows the same path: take the shared
- * lock, build and open the implementation on the first call, keep it in its field, and return that
- * same instance afterwards. Only the queue, profile and archive implementations also get the
- * settings store, or the time source and update tracker; the rest need just the provider. Nothing
- * in this class closes the DAOs it caches.
+ * and backed by a class from app.cache.store2. Every getter follows the same path: return the
+ * instance in its field if there is one, without locking; otherwise take the shared lock, check
+ * again, build and open the implementation, and keep it in the field for all later calls. Only the
+ * queue, profile and archive implementations also get the settings store, or the time source and
+ * update tracker; the rest need just the provider. Nothing in this class closes the DAOs it caches.
  */
 package app.billing.prefs;
 
@@ -42,23 +42,28 @@
     public final DatabaseProvider factory;
     public final MonthlyUpdateTracker daoSource;
     /**
-     * Guards every DAO field below with one lock for all getters, so creating one DAO blocks
-     * callers of the others until it has finished opening.
+     * Held while a DAO is created and assigned to its field below. One lock serves all getters, so
+     * DAOs open one at a time, and a caller whose DAO is not open yet waits for the one that is
+     * being opened. Callers whose DAO is already open never take it.
      */
     public final Object lock = new Object();
-    public ConnectionDao connectionDao;
-    public QueueDao queueDao;
-    public FileStore transactionDao;
-    public AccountStore linkDao;
-    public ProductDao userDao;
-    public MessageDao messageDao;
-    public CounterStore filterDao;
-    public PendingDao pendingDao;
-    public ProfileDao profileDao;
-    public DeviceDao deviceDao;
-    public BlobDao blobDao;
-    public RecordDao recordDao;
-    public RecordDao archiveDao;
+    /*
+     * The DAO fields are volatile because the getters read them without the lock first. Each is
+     * assigned only after open() has returned, so a non-null field always holds an opened DAO.
+     */
+    public volatile ConnectionDao connectionDao;
+    public volatile QueueDao queueDao;
+    public volatile FileStore transactionDao;
+    public volatile AccountStore linkDao;
+    public volatile ProductDao userDao;
+    public volatile MessageDao messageDao;
+    public volatile CounterStore filterDao;
+    public volatile PendingDao pendingDao;
+    public volatile ProfileDao profileDao;
+    public volatile DeviceDao deviceDao;
+    public volatile BlobDao blobDao;
+    public volatile RecordDao recordDao;
+    public volatile RecordDao archiveDao;
 
     public CachedDaoRegistry(TimeSource env, DatabaseProvider dbFactory, MonthlyUpdateTracker daoHolder, SettingsStore2 sp) {
         environment = env;
@@ -83,7 +88,11 @@
 
     @Override
     public QueueDao getQueueDao() {
-        QueueDao dao;
+        // Already open: return it without waiting for another DAO that may be opening right now.
+        QueueDao dao = queueDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (queueDao == null) {
                 // If opened() throws, the assignment never happens and the field stays null, so
@@ -91,8 +100,8 @@
                 // one.
                 queueDao = opened(new WifiSessionDao(factory, settings));
             }
-            // Copied to a local while still holding the lock, so the return after the block does
-            // not read the field unsynchronized.
+            // Either the instance opened just above or one that another thread opened while this
+            // one was waiting for the lock.
             dao = queueDao;
         }
         return dao;
@@ -100,7 +109,10 @@
 
     @Override
     public MessageDao getMessageDao() {
-        MessageDao dao;
+        MessageDao dao = messageDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (messageDao == null) {
                 messageDao = opened(new DomainStatisticDao(factory));
@@ -112,7 +124,10 @@
 
     @Override
     public ProductDao getUserDao() {
-        ProductDao dao;
+        ProductDao dao = userDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (userDao == null) {
                 userDao = opened(new app.cache.store2.ProductDao(factory));
@@ -124,7 +139,10 @@
 
     @Override
     public BlobDao getBlobDao() {
-        BlobDao dao;
+        BlobDao dao = blobDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (blobDao == null) {
                 blobDao = opened(new PrefsDao(factory));
@@ -136,7 +154,10 @@
 
     @Override
     public ConnectionDao getConnectionDao() {
-        ConnectionDao dao;
+        ConnectionDao dao = connectionDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (connectionDao == null) {
                 connectionDao = opened(new DailyDomainStatDao(factory));
@@ -148,7 +169,10 @@
 
     @Override
     public CounterStore getFilterDao() {
-        CounterStore dao;
+        CounterStore dao = filterDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (filterDao == null) {
                 filterDao = opened(new ServerQuotaDao(factory));
@@ -160,7 +184,10 @@
 
     @Override
     public FileStore getTransactionDao() {
-        FileStore dao;
+        FileStore dao = transactionDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (transactionDao == null) {
                 transactionDao = opened(new ResourceStatisticDao(factory));
@@ -172,7 +199,10 @@
 
     @Override
     public RecordDao getRecordDao() {
-        RecordDao dao;
+        RecordDao dao = recordDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (recordDao == null) {
                 recordDao = opened(new UserStatisticsDao(factory));
@@ -184,7 +214,10 @@
 
     @Override
     public AccountStore getLinkDao() {
-        AccountStore dao;
+        AccountStore dao = linkDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (linkDao == null) {
                 linkDao = opened(new ResponseHashDao(factory));
@@ -196,7 +229,10 @@
 
     @Override
     public PendingDao getPendingDao() {
-        PendingDao dao;
+        PendingDao dao = pendingDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (pendingDao == null) {
                 pendingDao = opened(new WifiDeadZoneDao(factory));
@@ -208,7 +244,10 @@
 
     @Override
     public DeviceDao getDeviceDao() {
-        DeviceDao dao;
+        DeviceDao dao = deviceDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (deviceDao == null) {
                 deviceDao = opened(new NetworkAccessPointDao(factory));
@@ -224,7 +263,10 @@
      */
     @Override
     public RecordDao getArchiveDao() {
-        RecordDao dao;
+        RecordDao dao = archiveDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (archiveDao == null) {
                 archiveDao = opened(new MonthlyStatsDao(environment, factory, daoSource));
@@ -236,7 +278,10 @@
 
     @Override
     public ProfileDao getProfileDao() {
-        ProfileDao dao;
+        ProfileDao dao = profileDao;
+        if (dao != null) {
+            return dao;
+        }
         synchronized (lock) {
             if (profileDao == null) {
                 profileDao = opened(new LicenseDao(factory, settings));
